ScreenLambda serves two unrelated roles: most branches render a screen piece, while the row-warping and plane-subtracting branches do image processing on two ints. Code on the image side gets no help from the types. The operation is picked by a bare number, the images and values are accepted as plain objects, and the two ints have to be passed as untyped arguments. Callers should be able to build both image operations with checked argument types, ask whether an instance is one, and run it directly on two ints. Existing construction and two-argument invocation must behave exactly as today.

ScreenLambda is one class with a switch on $id, and its header already admits that the meaning of $changed depends on that number. In branches 1 and 6 the object is really a small image-processing job: three inputs, one plain int, and two more ints supplied at the time of the call. Everything about its public surface, though, is shaped for the rendering branches, and that mismatch is what I want to relieve.

The first half of the problem is construction. The constructor that takes the int first and the id last accepts three values of type Object, and the fields they land in are Object as well. Nothing ties id 1 to a double[] followed by two RgbImage values, or id 6 to three Plane values. The only place where those types are stated is in the casts inside the two branches, so a wrong order is found when the job runs and not where it was put together.

The second half is invocation. Both image branches begin by casting the two Object arguments to Integer and unboxing them. A caller that holds two ints has to go through an untyped signature to hand them over, and the compiler would accept a composer or a String there just as happily. The caller also has no named way to find out whether the instance it holds belongs to the image half; it would have to compare $id with 1 and 6 itself.

Take a concrete case. With an int of 4, a double[] called values and two images a and b, building with (4, values, a, b, 1) and invoking with 0 and 64 makes the present branch 1 call warpRows(4, values, a, b, 0, 64). If the caller swaps the first two objects and writes (4, a, values, b, 1), that compiles too. On invocation the two ints unbox fine, and then the cast of $actions to RgbImage fails with a ClassCastException because it holds the double[].

My answer is a typed constructor for each of the two image operations, a query that says whether an instance is one of them, and a method that runs it on two ints. With the new constructor the correct call becomes (4, values, a, b) and running it with 0 and 64 reaches the same warpRows call with the same six arguments. The swapped version, written in that four-argument form, no longer compiles, which is the moment I want the mistake to appear.

Both typed constructors delegate to the existing general one and do not assign the fields themselves. That keeps a single description of which object lands in which field, so an instance built the typed way holds the same contents as one built by passing the id by hand. They have four parameters with the int in front, so they cannot be mistaken for the five-argument form, and the general constructor stays because other code probably uses it for the other ids.

I considered splitting the image work into a class of its own, which would be the cleaner shape in the long run. But instances with ids 1 and 6 may already be passed around as this Function2 type, and moving them out would affect code beyond this class. Tightening the general constructor so that it checks types by id is the other obvious route, and I reject it because it would move an exception from invocation to construction for existing callers.

Once there is a direct way to run the operations, I do not want two copies of the calls to warpRows and subtractPlanesRange. So the actual work moves into the new method, and branches 1 and 6 of invoke shrink to unboxing the pair and handing it on. The order of events is preserved: the first argument is cast and unboxed, then the second, and only afterwards are the stored objects cast. I also keep the order of those later casts, so a badly built instance fails on the same field as before.

The plane branch works the same way. With an int of 2, planes p, q and r, and a pair of 10 and 20, the present code calls subtractPlanesRange(2, p, q, r, 10, 20) and returns whatever comes back. After the change invoke gives that same call by way of the new method, and a direct run with 10 and 20 gives it without the casts to Integer. The return type of the direct method is Object, matching invoke, since I would rather not promise a narrower type for two operations whose results need not be alike.

The direct method needs an answer for instances that are not image operations. Take one with id 2: invoking it with two ints today fails because its branch casts the first argument to Composer. For the new method I choose an IllegalStateException whose text carries the id, here "Operation 2 does not process an image". That says plainly that the instance is the wrong one for this method. Returning null would be worse, because it could be taken for a result.

It is tempting to define the query as whether $changed is a plain value, given how the header talks about it, but that would be wrong. Branch 7 also passes $changed on untouched, through n3, and it is still a rendering branch that takes a composer. So the query compares $id with the two image ids only, and its comment describes what the pair of arguments means and not how $changed is treated.

I give the numbers 1 and 6 names, because they would otherwise appear in the constructors, the query, the new method and the branches of invoke. The names are private: callers get the typed constructors, and nobody needs another way to spell the id. The values themselves must not move, since any code that passes 1 or 6 to the general constructor relies on them. I leave the other branch labels as they are, since naming them does nothing for this purpose.

A few comments have to follow the code. The remark about non-null Integers still belongs in branch 1, because that is where unboxing happens, while the explanation of argument order belongs next to the calls in the new method. The header should mention the image half and how to use it. I deliberately do not call the two ints a start and an end in the documentation; the method names suggest a range, but the meaning of the bounds is decided by the callee and should be checked there before anyone writes it down.

Tests should pin down equivalence first: for each image operation, an instance from the typed constructor and one from the general constructor hold the same field values and give equal results for the same pair, both through invoke and directly. Then the query should be true for 1 and 6 and false for the neighbours 0, 2, 5 and 7 and for an id such as 8. Finally, running a non-image instance directly should raise the IllegalStateException, and invoking an image instance with a null argument should still raise a NullPointerException from unboxing.

@@ -5,6 +5,10 @@
  * plain value and return the image-processing result, and branch 7 also returns its call's result.
  * Because $changed is a flag word in some branches and a plain argument in others, its meaning
  * depends on $id.
+ *
+ * Branches 1 and 6 are the image operations. They have typed constructors, isImageOperation tells
+ * them from the other branches, and runImageOperation runs them on two plain ints without going
+ * through invoke.
  */
 package app.database.queries;
 
@@ -41,11 +45,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function2 {
+    /** $id of the branch that calls warpRows; $changed is a plain value there. */
+    private static final int WARP_ROWS = 1;
+
+    /** $id of the branch that calls subtractPlanesRange; $changed is a plain value there. */
+    private static final int SUBTRACT_PLANES = 6;
+
     public final int $id;
     public final int $changed;
     public final Object $scanView;
     public final Object $actions;
     public final Object $modifier;
+
+    /**
+     * Fixes $id 1, the row-warping image operation. The arguments are in the order in which
+     * warpRows takes them; n is its plain leading value and not a flag word. The two remaining
+     * ints are given when the operation is run.
+     */
+    public ScreenLambda(int n, double[] values, RgbImage rgbImage, RgbImage rgbImage2) {
+        this(n, values, rgbImage, rgbImage2, WARP_ROWS);
+    }
+
+    /**
+     * Fixes $id 6, the plane-subtracting image operation. The arguments are in the order in which
+     * subtractPlanesRange takes them; n is its plain leading value and not a flag word. The two
+     * remaining ints are given when the operation is run.
+     */
+    public ScreenLambda(int n, Plane plane, Plane plane2, Plane plane3) {
+        this(n, plane, plane2, plane3, SUBTRACT_PLANES);
+    }
 
     /**
      * Stores the first int as $changed and the last as $id; the objects go to $scanView, $actions
@@ -114,14 +142,10 @@
                 ScanScreens.scanScreenView((View)this.$scanView, (ViewState)this.$actions, (Function0)this.$modifier, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Both arguments must be non-null Integers; they are passed after the two images
-                // as warpRows' int pair, with $changed first and $scanView cast to double[].
-                int n2 = (Integer)object;
-                int n = (Integer)object2;
-                RgbImage rgbImage = (RgbImage)this.$actions;
-                RgbImage rgbImage2 = (RgbImage)this.$modifier;
-                return PageWarper.warpRows(this.$changed, (double[])this.$scanView, rgbImage, rgbImage2, n2, n);
+            case WARP_ROWS: {
+                // Both arguments must be non-null Integers; they are unboxed here and handed on as
+                // the int pair of the image operation.
+                return this.runImageOperation((Integer)object, (Integer)object2);
             }
             case 2: {
                 Composer composer = (Composer)object;
@@ -160,15 +184,10 @@
                 NewOnboardingViewKt.OnboardingActions((Function0)this.$modifier, function0, function02, composer, n);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // As in case 1 the arguments are ints rather than a composer; the three Plane
-                // values and $changed go to subtractPlanesRange and its result is returned.
-                int n2 = (Integer)object;
-                int n = (Integer)object2;
-                Plane plane = (Plane)this.$scanView;
-                Plane plane2 = (Plane)this.$actions;
-                Plane plane3 = (Plane)this.$modifier;
-                return PaperModel.Companion.subtractPlanesRange(this.$changed, plane, plane2, plane3, n2, n);
+            case SUBTRACT_PLANES: {
+                // As in the WARP_ROWS case the arguments are non-null Integers rather than a
+                // composer and an Integer.
+                return this.runImageOperation((Integer)object, (Integer)object2);
             }
             case 7: {
                 Composer composer = (Composer)object;
@@ -181,4 +200,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether this instance processes an image, so that its two arguments are plain ints
+     * and runImageOperation may be called. False for every branch that takes a composer.
+     */
+    public final boolean isImageOperation() {
+        return this.$id == WARP_ROWS || this.$id == SUBTRACT_PLANES;
+    }
+
+    /**
+     * Runs the image operation on the given int pair and returns its result, the same one that
+     * invoke gives for the boxed pair. Throws IllegalStateException if this instance is not an
+     * image operation.
+     */
+    public final Object runImageOperation(int first, int second) {
+        switch (this.$id) {
+            case WARP_ROWS: {
+                // The pair goes after the two images, with $changed first and $scanView cast to
+                // double[].
+                RgbImage rgbImage = (RgbImage)this.$actions;
+                RgbImage rgbImage2 = (RgbImage)this.$modifier;
+                return PageWarper.warpRows(this.$changed, (double[])this.$scanView, rgbImage, rgbImage2, first, second);
+            }
+            case SUBTRACT_PLANES: {
+                Plane plane = (Plane)this.$scanView;
+                Plane plane2 = (Plane)this.$actions;
+                Plane plane3 = (Plane)this.$modifier;
+                return PaperModel.Companion.subtractPlanesRange(this.$changed, plane, plane2, plane3, first, second);
+            }
+            default: {
+                throw new IllegalStateException("Operation " + this.$id + " does not process an image");
+            }
+        }
+    }
 }
